The splash consent listener only reacts when the consent information update succeeds. When the update fails, for example with no network, nothing in this class handles it and the reason for the failure is lost. The listener should handle both outcomes, handing control back to the splash flow either way. It should also keep the error from the most recent failed update so the activity can tell a fresh status from a stale one.

Right now the class implements only ConsentInformation.OnConsentInfoUpdateSuccessListener. Its single callback, onConsentInfoUpdateSuccess, forwards to relayConsentInfoUpdate(activity), which it inherits from SplashOpenAdActivity$2. The activity builds it with new SplashOpenAdConsentListener(this) and passes it to requestConsentInfo as the success half of the consent request. The failure half of that request is some other object, and this class has no say in what happens there. The FormError the SDK delivers on failure never reaches the code that decides how the splash continues.

The simplest way to close that gap is to let the same object serve as the failure listener as well. That way both outcomes go through one relay. I make the class also implement ConsentInformation.OnConsentInfoUpdateFailureListener and add onConsentInfoUpdateFailure(FormError). A separate failure class would mean two objects holding the same activity reference and two places calling the relay. That invites the two paths drifting apart. Folding it in here keeps the flow in one spot. It needs only one new import, com.google.android.ump.FormError, next to the existing UMP import.

On failure I call the same relayConsentInfoUpdate(activity) that success uses. The SDK keeps whatever consent status it already had when a refresh fails. The relay probably reads that status through consentStatusOf and compares it against 2, so the existing decision logic still applies and nothing has to be duplicated. I also keep the failure itself. A new updateError field stores the FormError on failure, and the success callback resets it to null. A package-private getUpdateError() exposes it, so the relay or the activity can tell whether the status it is acting on is fresh. The field is volatile because the callbacks come from the SDK, not from the activity's own code path. Note that onConsentInfoUpdateSuccess now does one extra thing before relaying: it clears the stored error.

Take one example. The device is offline and the stored status is 0 (unknown). Under the present lines the failure never reaches this class, so no relay happens from here and the error is dropped. Under the new lines, onConsentInfoUpdateFailure stores the error and relays. When the guard level is zero or less, consentStatusOf returns 0, which is not 2, so the relay probably carries on without a consent form. Now take a success after an earlier failure. getUpdateError() returns null again, and the relay runs exactly as it does today.

Edge cases. A failure followed by a success must leave no stale error behind, which the reset covers. The SDK hands over a non-null FormError, but storing whatever arrives is fine either way. The getter documents null as "last update succeeded or none finished yet". Nothing about consentStatusOf, fastSaveIfNegative, the constructor or the encoded table changes. The line that builds the listener keeps compiling unchanged. The activity still has to be switched over to pass this listener as its failure callback before the new path takes effect, and that belongs in the activity itself.

A test should pin four things. Both callbacks relay exactly once. The failure callback stores the given FormError. A later success clears it. getUpdateError() is null on a fresh instance.

@@ -1,12 +1,16 @@
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Listener for a successful UMP consent information update in {@link SplashOpenAdActivity}.
+ * Listener for the outcome of a UMP consent information update in {@link SplashOpenAdActivity}.
+ * Both a successful and a failed update are relayed to the activity, so the splash flow goes on
+ * either way.
  */
-class SplashOpenAdConsentListener extends SplashOpenAdActivity$2 implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+class SplashOpenAdConsentListener extends SplashOpenAdActivity$2 implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     private static final short[] encodedShorts = {606, 606, 602, 580, 590, 584, 606, 585, 453, 483, 501, 482, 432, 467, 511, 510, 483, 501, 510, 484, 432, 510, 511, 484, 432, 482, 501, 481, 485, 505, 482, 501, 500, 433, 2027, 1997, 2011, 1996, 1950, 2045, 2001, 2000, 1997, 2011, 2000, 1994, 1950, 1996, 2011, 1999, 1995, 2007, 1996, 2011, 2010, 1951, 3048, 3012, 3013, 3032, 3022, 3013, 3039, 2955, 3053, 3012, 3033, 3014, 2955, 3013, 3022, 3022, 3023, 3022, 3023, 2954, 2944, 2949, 2962, 2974, 2946, 2958, 2959, 2962, 2948, 2959, 2965, 2974, 2962, 2948, 2965, 1274, 1238, 1239, 1226, 1244, 1239, 1229, 1177, 1240, 1237, 1227, 1244, 1240, 1245, 1216, 1177, 1226, 1244, 1229, 1176, 440, 404, 405, 392, 414, 405, 399, 475, 445, 393, 404, 406, 475, 405, 404, 399, 475, 405, 414, 414, 415, 414, 415, 474};
 
@@ -15,6 +19,11 @@
      * listener lives.
      */
     final SplashOpenAdActivity activity;
+
+    /**
+     * Error of the most recent failed update; reset to null whenever an update succeeds.
+     */
+    private volatile FormError updateError;
 
 
     /**
@@ -35,7 +44,24 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        updateError = null;
         relayConsentInfoUpdate(activity);
+    }
+
+    @Override
+    public void onConsentInfoUpdateFailure(final FormError error) {
+        // A failed refresh still hands control back to the activity, which then works with the
+        // consent status the SDK already holds instead of waiting for an update that never comes.
+        updateError = error;
+        relayConsentInfoUpdate(activity);
+    }
+
+    /**
+     * Returns the error of the most recent failed update, or null when the last update succeeded
+     * or none has finished yet.
+     */
+    FormError getUpdateError() {
+        return updateError;
     }
 
     // Returns the FastSave instance only when the source value is negative.
